The circle crop ignores the size Glide asks for. The bitmap it returns is as large as the source allows, so the border ring is drawn at source scale and then stretched or shrunk with the picture. The same border can look thick on one avatar and hair-thin on another. The result should match the shorter side of the requested size, with the ring at its configured pixel width whatever the source dimensions. Results already cached on disk, or cached for a different border, must not be served in place of the right one.

transform receives outWidth and outHeight and drops both, passing only the pool and the source to cropToCircle. There the output side is computed from the source alone: the shorter source side less half the border width. The ring is then stroked in the pixels of that bitmap, so its apparent thickness depends on how far the view has to scale the result afterwards. The border width is meant as a fixed number of pixels, and it only comes out that way if the bitmap is shown one to one.

Take a 400x400 source, a 6 px border and a 66x66 request. The present arithmetic gives 400 - 3 = 397, so the ring is 6 px out of 397 and shrinks to about 1 px when the picture is fitted into 66. A 200x100 source with the same request gives 97, and its ring ends up near 4 px. Even a 66x66 source does not come out right, because the subtraction leaves a 63 px bitmap that the view has to stretch back. Glide usually decodes somewhere near the requested size, which probably hides the worst of this, but nothing in this class guarantees it.

The fix is to let the request decide the side: the smaller of outWidth and outHeight. All three sources above then give a 66 px bitmap with a 6 px ring. Subtracting half the border width has no purpose any more, since the ring's radius is already pulled in by half its width and its outer edge lands on the bitmap's edge.

I could instead keep the source-sized bitmap and multiply the stroke width by the ratio between source and request. That would get the thickness about right, but it would still hand back bitmaps larger than needed and leave the ring's edge to be resampled by the view. Drawing at the final size settles both, and the requested dimensions are already there as arguments.

For the scaling itself I don't want a second intermediate bitmap. The current code cuts a square with Bitmap.createBitmap only so that the shader starts at the canvas origin. A local matrix on the BitmapShader can do the cutting and the scaling together: scale so that the shorter source side equals the output side, then shift so that the source centre falls on the circle centre. For 200x100 into 66 the scale is 0.66, the scaled picture is 132x66, and the shift is -33 horizontally and 0 vertically, which puts source column 100 at 33, the middle. Because pixels are now resampled, the paint also needs bitmap filtering on, or the picture would look jagged.

The disk cache has to change along with this. updateDiskCacheKey writes nothing at present, so as far as this transformation's share of the key goes, a plain crop and any bordered crop are identical. The app really does use several variants: the no-argument form in a number of screens, a white border of width 2 in the topic list and a grey one of width 1 in the seller detail header. The same image at the same size could be stored with one border and read back for another. Bitmaps already saved at the old dimensions would also keep being returned after the drawing is corrected.

So the key gets a fixed identifier, plus the pixel width and the colour when there is a border paint. The identifier alone separates new results from those stored under the empty contribution, and the width and colour separate the variants. The requested size needs no mention, because Glide already puts it into its own key. The cost is that previously stored circles are no longer matched and get produced again the first time they are needed.

Callers will notice one difference beyond the ring. A source smaller than the request is now scaled up to fill it, where previously a small bitmap came back and the view decided what to do with it. Both constructors keep their signatures, so the call sites compile as they are. For a non-square request the circle takes the shorter side, so 120x66 yields 66x66. A border as wide as the whole circle leaves a ring radius of zero or less, so no ring appears; that follows from the existing radius expression and is not worth special handling.

Tests should pin the output side for square, wide and tall sources against one request, including a source smaller than the request. A bordered case should sample pixels along the horizontal midline and find the border colour for about 6 px at each end. For the key, digests of a plain crop, a width 1 border and a width 2 border should all differ, while two instances built with equal arguments should agree.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a circle for Glide, with an optional border ring. transform hands the source
- * to cropToCircle. That method cuts a centered square, paints it as a filled circle onto an
- * ARGB_8888 bitmap taken from the pool or newly allocated, then strokes the border. The border is
- * drawn only when the three-argument constructor set up borderPaint.
+ * to cropToCircle along with the requested size. That method scales the centered square of the
+ * source to the shorter requested side, paints it as a filled circle onto an ARGB_8888 bitmap
+ * taken from the pool or newly allocated, then strokes the border. The border is drawn only when
+ * the three-argument constructor set up borderPaint.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -40,19 +42,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropToCircle(pool, toTransform);
+        return cropToCircle(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropToCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Example: a 200x100 source with a 6 px border gives size 100 - 3 = 97, x = (200 - 97) / 2
-        // = 51 and y = (100 - 97) / 2 = 1 after integer division.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The result has the requested size, not the source's, so the border keeps its width in
+        // pixels on screen. Example: a 120x66 request gives a 66x66 bitmap for any source.
+        int size = Math.min(outWidth, outHeight);
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -60,10 +59,13 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader maps the square's pixels from the canvas origin, so the circle centered at
-        // (r, r) with radius r shows the whole square.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The matrix lays the source's centered square over the whole canvas, so the circle
+        // centered at (r, r) with radius r touches all four sides of that square.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerSquareMatrix(source, size));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
@@ -76,7 +78,26 @@
         return result;
     }
 
+    // Example: a 200x100 source and size 66 give scale 0.66, a horizontal shift of
+    // (66 - 132) / 2 = -33 and no vertical shift.
+    private Matrix centerSquareMatrix(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = size / (float) Math.min(width, height);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2, (size - height * scale) / 2);
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Glide adds the requested size to the key itself; only the border has to be told apart.
+        String key = "unnamed.CircleCropTransformation";
+        if (borderPaint != null) {
+            key += ":" + borderWidth + ":" + borderPaint.getColor();
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
